The splash screen always waits the same fixed pause before it decides where to go, even when that pause serves no purpose. A screen that wants to send the user back through the normal routing, for example after signing out or resetting data, has to sit through the artificial delay again. The same happens when the splash is recreated, for instance on rotation. Callers should be able to ask for the decision to happen straight away through the launching intent, and a recreated splash should not repeat the pause. An ordinary launch must keep today's delay.

Today onCreate wires a SplashPresenter to the app settings and a Realm-backed repository, attaches the view and then calls decideNextScreen(332). The 332 is a bare literal passed on every path into the activity, and there is no way to influence it from the outside. The argument is probably the delay in milliseconds before the presenter picks onboarding, the watch screen or the last TimerRecord, which matches its role as a splash pause.

The gap is that the pause is unconditional. It makes sense on a cold start from the launcher, where the splash is meant to be seen for a moment. It does not make sense when another part of the app wants to reuse the splash's routing logic, or when the activity is being rebuilt from saved state. In the latter case the user has already watched the splash once and now waits a second time for nothing. There is also no intent factory for this activity at all, while its neighbours expose WatchActivity.newIntent and OnBoardingActivity.createIntent. Anyone starting the splash today has to build a bare intent by hand.

What I want is a single decision point that turns the launch context into a delay. I'll name the 332 as a private constant, SPLASH_DELAY_MS, so the normal value has a meaning and one home. I'll add a public intent extra, EXTRA_SKIP_DELAY, and a static createIntent(Context, boolean skipDelay) that sets it, in the same factory style the other activities use. A private resolveSplashDelay(Bundle) returns 0 when savedInstanceState is non-null or when the launching intent carries the extra as true. In every other case it returns SPLASH_DELAY_MS. onCreate passes that result to decideNextScreen instead of the literal.

I considered changing the presenter so it knows about "skip" itself, since the delay is its parameter. But the presenter is shared logic that should stay free of Android intents and bundles. Reading the intent and the saved state is exactly the activity's job, and the presenter already accepts whatever delay it is given. Another option was a second constant for a shorter pause on recreation. A fixed nonzero value there would be just as arbitrary as the first one, and zero says plainly that nothing needs to be waited for.

The intent extra is read with getBooleanExtra(EXTRA_SKIP_DELAY, false), so an intent without the extra behaves as before. I also check getIntent() for null before reading it, which costs nothing. The launcher intent never carries the extra, so a cold start still gets 332. The Robolectric tests build the activity with its default intent and no saved state, so they still go through the full pause and setup, and the destroy path still detaches the presenter and closes Realm as before.

Two examples make the difference concrete. A launcher start with savedInstanceState null and no extra calls decideNextScreen(332) today and still calls decideNextScreen(332) afterwards. An intent from createIntent(context, true) also leads to decideNextScreen(332) today, because nothing reads the extra. Afterwards it leads to decideNextScreen(0). A recreation with a non-null bundle goes from 332 to 0 as well.

The edge case that needs care is ordering. The existing comment says the decision starts right after attachView, so the view is attached before any callback arrives. With a zero delay that remains true, because attachView still runs first on the same line sequence. The result is probably delivered through the main-thread scheduler anyway, so a callback cannot run inside onCreate. I'll extend that comment so it stays accurate for the no-pause case. It still has to be checked that decideNextScreen accepts 0 without treating it specially. If it uses a timer-style operator, a zero delay simply fires on the next scheduler tick. I also update the header comment so it mentions that the usual pause can be skipped.

The imports need android.content.Context for the new factory. Everything else already exists: Intent is imported, and Bundle comes in through onCreate. No callback changes, and openLastActivity still launches with a back stack and does not call finish, as its comment says.

A test should pin down three things. Starting the activity with createIntent(context, true) must make the presenter decide with no delay. Starting it with createIntent(context, false), or with the plain default intent, must keep the 332 ms pause. Recreating the activity from a saved bundle must skip the pause. The current two setup tests should keep passing unchanged.

@@ -3,9 +3,12 @@
  * repository, then asks it to choose the next screen. The presenter answers through one of three
  * callbacks: onboarding, the watch screen, or reopening a stored TimerRecord with a back stack.
  * The two direct navigation paths finish this activity so it does not stay behind them.
+ * On a normal launch the decision waits a short pause; callers can skip that pause through the
+ * launching intent, and a splash recreated from saved state skips it as well.
  */
 package com.obdabex.stopwatch.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +28,24 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
+    /**
+     * Intent extra that asks the splash screen to choose the next screen without its usual pause.
+     */
+    public static final String EXTRA_SKIP_DELAY = "com.obdabex.stopwatch.ui.splash.EXTRA_SKIP_DELAY";
+
+    /**
+     * Pause, in milliseconds, before the next screen is chosen on a normal launch.
+     */
+    private static final int SPLASH_DELAY_MS = 332;
+
     private SplashPresenter presenter;
     private Realm realm;
+
+    public static Intent createIntent(Context context, boolean skipDelay) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_DELAY, skipDelay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,9 @@
                 activityRepository);
         presenter.attachView(this);
         // The navigation decision starts right after attachView, so the view is attached before
-        // any callback can arrive.
-        presenter.decideNextScreen(332);
+        // any callback can arrive. This also holds when the pause is skipped, since attachView
+        // has already run by then.
+        presenter.decideNextScreen(resolveSplashDelay(savedInstanceState));
 
     }
 
@@ -72,5 +92,21 @@
         finish();
     }
 
+    /**
+     * Returns how long the presenter should wait before choosing the next screen. The pause is
+     * skipped when the caller asked for it through {@link #EXTRA_SKIP_DELAY}, or when the activity
+     * is being recreated, since the splash has already been on screen once.
+     */
+    private int resolveSplashDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS;
+    }
+
 
 }
